Matching without case sensitivity can reject a string that contains exactly the letters of the pattern. Greek shows it: the pattern ΟΔΟΣ* does not match ΟΔΟΣΗΜΑ, and *Σ does not match ΟΔΟΣ, although both match when case sensitivity is on. Turning case sensitivity off should never lose a match.

Letters that share an upper case form should count as the same letter in a case-insensitive match, wherever they stand in a word and wherever the wildcards fall. Every string that matches today must still match, and case-sensitive matching must stay as it is.

The matcher keeps two forms of each pattern, one with case preserved and one in lower case. The lower case form comes from calling String.toLowerCase on the prefix, on the suffix and on each segment separately. When a match runs without case sensitivity, the candidate string gets its own toLowerCase call, but as one whole string. That is only sound if lowering a piece gives the same characters as lowering the whole and then looking at that piece.

Java does not promise that. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes ς, and elsewhere it becomes σ. Cutting a pattern at an asterisk creates word ends that the candidate does not have, and it can also remove the letters that would have made a sigma final. So the two sides can disagree about a letter that was identical in the input.

Take the pattern ΟΔΟΣ* and the string ΟΔΟΣΗΜΑ. The prefix is ΟΔΟΣ, and on its own it lowers to οδος, with the final form. The string lowers to οδοσημα, where the sigma is in the middle of the word. The prefix is no longer the start of the string, so a plain comparison of the two says no. With case sensitivity on, ΟΔΟΣ is plainly the start of ΟΔΟΣΗΜΑ.

The opposite cut fails too. For *Σ the suffix is a lone Σ, which has no letter before it and lowers to σ. The string ΟΔΟΣ lowers to οδος, which ends in ς. Again the case-insensitive answer is stricter than the case-sensitive one, which makes no sense for a user who asked for a looser search. This matters in practice because EFilterObject always builds its matcher with case sensitivity off, and EFindObject passes the flag through, so both filtering and finding can reach this path.

The cure is to bring every piece to a form that no longer depends on the neighbours. After toLowerCase I take each character to upper case and back with the Character methods, which see one character at a time. Both ς and σ go to Σ and come back as σ. With that, the prefix in the first example becomes οδοσ and the string stays οδοσημα, so the prefix fits. In the second example the suffix stays σ and the string becomes οδοσ, so the suffix fits.

I keep toLowerCase as the first step instead of replacing it with the character loop. It handles things that a loop over char values does not, such as letters outside the basic plane and the capital İ, which in most locales lowers to two characters. More importantly, it gives me a simple argument for compatibility. The second step maps each character by itself and keeps the length, so if one lowered string was a prefix, suffix or substring of another, it still is after the mapping. Pieces that lined up in order before still line up in order, and no existing match is lost.

Replacing only ς with σ would be shorter, and it would cure the two examples. I prefer the general rule because it is the one String.equalsIgnoreCase also leans on: characters whose upper case forms agree are equal. It has a visible consequence, which the class comment should state. The long ſ now matches s, the dotless ı matches i, and the micro sign matches the Greek mu. Those are extra matches in case-insensitive mode only.

Another route is to drop the lowered copies and compare with regionMatches and its ignore-case flag. That would probably mean rewriting the search for the segments by hand, since indexOf has no such flag, and older Java versions compare surrogate pairs there one char at a time. Keeping the prepared copies and changing only how they are prepared leaves the comparison itself alone.

The conversion has to be the same everywhere, or the mismatch just moves. There are four places on the pattern side: the whole pattern when it has no wildcard, the prefix, the suffix and the segments. There is one on the string side. I put the conversion in a private static method, _foldCase, and send all five through it. The wildcard-free pattern needs it as well: ΟΔΟΣ lowers to οδος today, so a candidate typed as οδοσ is refused, and if only the string side were folded, even the identical string would stop matching.

Cost deserves a thought, because the string side runs on every match and a filter may test many values. Most text has nothing to change after toLowerCase. So the method looks at each character and makes an array only when one differs; otherwise it returns the lowered string itself. For plain ASCII the addition is one pass over the characters and no further allocation.

Some limits remain on purpose. In a locale such as English, İ still becomes an i followed by a combining dot, so the pattern i alone still does not equal it. Changing that would mean dropping a character, and then the compatibility argument would no longer hold. The conversion also still uses the default locale, as it does today. The case-preserved fields are not touched, so the case-sensitive branch gets the same values as before.

A test should pin both Greek examples in both modes, plus a middle segment, for instance *ΟΣ* against ΤΟΣΟ, where the segment alone lowers to ος and the string to τοσο. It should check that ΟΔΟΣ without a wildcard matches itself and οδοσ when case is ignored, and that ΟΔΟΣ and οδοσ stay different when it is not. A few ordinary ASCII patterns, such as Ab*Ef against aBcDeF, should confirm that the common case still matches.

@@ -5,14 +5,19 @@
 
 /** 	
  *	Pattern-matching utility for patterns with '*' wildcards.
+ *	<p>
+ *	When case is ignored, characters that share an upper case form count as the same letter,
+ *	wherever they stand in a word. Both lower case forms of the Greek sigma match each other, for
+ *	example, and so do the long s and the ordinary s. A string that matches a pattern
+ *	case-sensitively therefore also matches it when case is ignored.
  */
 public final class EPatternMatcher {
     static final String sccs_id = "sccs @(#)22        1.23  src/sysmgt/dsm/com/ibm/websm/etc/EPatternMatcher.java, wfetc, websm530 3/6/03 14:18:01";
     static final long serialVersionUID = 1L;	
     
-	private String   _patternSegments[] = null;   //The components of our pattern between wildcards.
-	private String	 _patternPrefix		= null;   //Prefix of the pattern
-	private String	 _patternSuffix		= null;   //Suffix of the pattern
+	private String   _patternSegments[] = null;   //The components of our pattern between wildcards, case-folded.
+	private String	 _patternPrefix		= null;   //Prefix of the pattern, case-folded.
+	private String	 _patternSuffix		= null;   //Suffix of the pattern, case-folded.
     private String _caseSensitivePatternSegments[] = null;   //The components of our pattern between wildcards, with case preserved.
 	private String	 _caseSensitivePatternPrefix	= null;   //Prefix of the pattern, with case preserved.
 	private String	 _caseSensitivePatternSuffix	= null;   //Suffix of the pattern, with case preserved.
@@ -60,7 +65,7 @@
             hasWildcards = false;
             // No wildcards: the whole pattern is the prefix and the segment arrays stay null.
             _caseSensitivePatternPrefix = pattern;
-            _patternPrefix = pattern.toLowerCase();
+            _patternPrefix = _foldCase(pattern);
             _caseSensitivePatternSuffix = "";
             _patternSuffix = "";
             return;
@@ -73,7 +78,7 @@
         if (hasWildcards && (pattern.charAt(0) != '*')) {
             // The pattern has a prefix and the prefix is not matched by the first wildcard
             _caseSensitivePatternPrefix = (String) segments.remove(0);
-            _patternPrefix = _caseSensitivePatternPrefix.toLowerCase();
+            _patternPrefix = _foldCase(_caseSensitivePatternPrefix);
         }
         else { 
             // No prefix
@@ -85,7 +90,7 @@
             // This cannot underflow. A pattern with wildcards whose ends are both not '*' has at
             // least two tokens, so one remains after the prefix was taken.
             _caseSensitivePatternSuffix = (String) segments.remove(segments.size()-1);
-            _patternSuffix = _caseSensitivePatternSuffix.toLowerCase();
+            _patternSuffix = _foldCase(_caseSensitivePatternSuffix);
         }
         else { 
             // No suffix
@@ -93,15 +98,45 @@
             _caseSensitivePatternSuffix = "";
         }
         
-        // Both the case-preserved and the lowercase forms are kept, so each matches call can pick
+        // Both the case-preserved and the case-folded forms are kept, so each matches call can pick
         // either one without parsing the pattern again.
         _caseSensitivePatternSegments = (String[]) segments.toArray(new String[segments.size()]);
         
-        // Now, convert the segments so they are all lower case.
+        // Now, convert the segments so they are all case-folded.
         _patternSegments = new String[_caseSensitivePatternSegments.length]; 
         for (int i = 0; i < _patternSegments.length; i++) {
-            _patternSegments[i] = _caseSensitivePatternSegments[i].toLowerCase();
-        }
+            _patternSegments[i] = _foldCase(_caseSensitivePatternSegments[i]);
+        }
+    }
+    
+    /** 
+     *  Converts a string to the form used for comparisons that ignore case.
+     *  <p>
+     *  String.toLowerCase alone is not enough, since its result can depend on the neighbours of
+     *  a letter: a capital sigma becomes U+03C2 at the end of a word and U+03C3 elsewhere. The
+     *  pieces of a pattern are converted one by one, so a piece could end up different from the
+     *  same letters inside a longer string. Taking each character to upper case and back
+     *  afterwards leaves one form only.
+     *  @param text the string to convert
+     *  @return the string in lower case, with one form for characters that share an upper case
+     */
+    private static String _foldCase(String text) {
+        String lower = text.toLowerCase();
+        char[] folded = null; // Only needed when some character differs from its lower case form
+        for (int i = 0; i < lower.length(); i++) {
+            char lowerChar = lower.charAt(i);
+            char foldedChar = Character.toLowerCase(Character.toUpperCase(lowerChar));
+            if (foldedChar != lowerChar) {
+                if (folded == null) {
+                    folded = lower.toCharArray();
+                }
+                folded[i] = foldedChar;
+            }
+        }
+        if (folded == null) { // The usual case, nothing left to change
+            return lower;
+        }
+        return new String(folded);
     }
     
     /** 
@@ -130,8 +165,9 @@
             patternPrefix = _caseSensitivePatternPrefix;
             patternSuffix = _caseSensitivePatternSuffix;
         }
-        else { // Use the lower case patterns, and convert the string argument to lower case once here
-            anotherString = anotherString.toLowerCase(); 
+        else { // Use the case-folded patterns, and fold the string argument once here
+            // This must be the same conversion that the constructor applied to the pattern pieces.
+            anotherString = _foldCase(anotherString);
             patternSegments = _patternSegments;
             patternPrefix = _patternPrefix;
             patternSuffix = _patternSuffix;
